Fleet presets read before the fleet code is set match no real fleet. Until setCodFlota runs, the Bluetooth time is 0, every light button is off, recoveries are 0 and the minimum fare is 0.0. No fleet code gives that mix: even code 0 itself, passed to setCodFlota, lands in the default branch with 20, lights on, 1 and 7.0. Anything that reads the settings early gets a configuration that no fleet has. Before the first call, the settings should already equal what setCodFlota gives code 1 and any unlisted code, so the startup code 0 agrees with the presets in force.

The class keeps fleet settings in static fields. Most of them are filled by setCodFlota from a switch on the fleet code. codFlota starts at 0, and the preset fields start at zero or false: tiempoBT 0, numeroRecuperar 0, botonLuz and the four specific light flags false, and importeMinimo at the default 0.0. The field javadoc admits that these differ from the switch's default branch. The file header says that until setCodFlota runs, every preset reads zero or false.

That starting state is the weakness. No branch of the switch produces it. Codes 21 and 16 turn the lights off and zero the fare and the recoveries, but they set tiempoBT to 30 or 60. Code 14 turns the lights off but keeps 20 and 7.0. The default branch, like the separate branch for code 1, gives 20, lights on, 1 recovery and 7.0. Nothing gives a Bluetooth time of 0. The class reports codFlota 0 at startup, and code 0 is not listed, so the honest settings for it are the default-branch values. Today getCodFlota says 0 while the other getters describe a fleet that does not exist.

This matters because the class is a set of process-wide statics, and its readers probably start working before the fleet code is known, for example while the app is still starting. A Bluetooth time of 0 and a minimum fare of 0.0 are not neutral placeholders. They are real values a reader would act on. Light buttons being off is also a real behaviour choice, and it is the opposite of what an unconfigured fleet gets once setCodFlota(0) is called.

Take two examples. Read the getters before any call: today getTiempoBT() gives 0, isBotonLuz() and isBotonLuzLibre() give false, getNumeroRecuperar() gives 0 and getImporteMinimo() gives 0.0. After the fix the same reads give 20, true, true, 1 and 7.0, which is exactly what setCodFlota(0) or setCodFlota(99) gives. Now call setCodFlota(21): both before and after the fix the result is tiempoBT 30, all lights false, 0 recoveries and 0.0. The explicit branches do not change their output.

The simplest fix would be to write the default-branch numbers into the field initializers. That would put the default values in two places, the initializers and the default branch, and they could drift apart the next time someone changes the minimum fare. I want one source for the general preset, used both at class initialisation and by the default branch.

Looking at the switch, every branch does the same eight assignments. Four of them are numbers that vary: tiempoBT, numeroRecuperar, importeMinimo, and botonLuz as a boolean. The other four light flags always equal botonLuz: true, true, true, true when it is true, and false across the board when it is false. So a single private helper can take the Bluetooth time, one light flag, the recovery count and the minimum fare, and set all eight fields. A second small helper then applies the general values (20, true, 1, 7.0). A static initializer calls it, and so does the default branch, which takes the `case 1:` label so the listed code stays visible.

That reshapes the switch into one call per branch, and it also removes the repeated eight-line blocks. I keep the codes the cases match exactly as they are, so 14, 21 and 16 give the same values as today. I considered calling setCodFlota(0) from the static initializer instead. It would work, but it would mean that the class's own setup goes through the public setter and rewrites codFlota as a side effect. Calling the preset helper directly leaves codFlota alone at 0 and says plainly what happens.

Java runs static field initializers and static blocks in textual order. If a preset field kept an explicit `= 0` or `= false` and sat after the static block, it would quietly undo the preset. So I drop the explicit zero initializers from the preset fields: tiempoBT, botonLuz, the four light flags and numeroRecuperar. I place the static block after all field declarations, with a comment saying it must stay there. Fields without an initializer are not reassigned during class initialisation, so the block's values stand.

Some fields are deliberately left alone. codFlota keeps its explicit 0. cerrarAPP, cerrarAPPOff and nitaxNi110LuzOff are set separately, and the header says setCodFlota does not touch them. They keep their false initializers, and the helper does not assign them. pendientesEnOcupados and nombreFlota are not part of any branch today, so they stay false and null. Giving nombreFlota a value would mean inventing fleet names, and that is outside this fix.

The comments have to follow the code. The header sentence about every preset reading zero or false becomes false, so it now says the presets start with the values of code 1 and any unlisted code, matching the startup code 0. The field javadoc that says the fields differ from the default branch is replaced by the comment on the static block. The setCodFlota javadoc gains a note that the values before the first call are the same general values. Its claims about codes 99, 21, 16 and 14 stay true, because the helper calls reproduce those numbers.

What a caller notices is only the state before the first setCodFlota call: tiempoBT, numeroRecuperar, importeMinimo, botonLuz and the four light getters now return the general preset instead of zeros. The method names, signatures and the getters' return types stay unchanged, and every value setCodFlota produces for any code stays the same. I found no other files that refer to this class. Code that always calls setCodFlota before reading sees no difference. Code that reads early gets the same values it would get after setCodFlota(getCodFlota()).

One edge case to note is that the helper's parameter names shadow the fields. The file already handles this with the `BeanFlotaV2_1_43.codFlota = codFlota` form, so I use the same class-qualified form for the shadowed fields. The four flags that are not shadowed can be assigned directly. Because the helper writes all eight preset fields every time, a call such as setCodFlota(14) followed by setCodFlota(1) still fully restores the lights, as the current full assignments do.

A test should pin down several things. In a fresh class state, getTiempoBT() is 20, getNumeroRecuperar() is 1, getImporteMinimo() is 7.0, and isBotonLuz(), isBotonLuzParada(), isBotonLuzAreaInfluencia(), isBotonLuzLibre() and isBotonLuzFueraArea() are all true, while getCodFlota() is 0. It should also check that setCodFlota(0) leaves every one of those getters unchanged. For each listed code it should check the values: 14 gives 20, 3, 7.0 and lights off; 21 gives 30, 0, 0.0 and lights off; 16 gives 60, 0, 0.0 and lights off; 1 matches an unlisted code such as 99. Finally, setCodFlota must not change isCerrarAPP, isCerrarAPPOff, isNitaxNi110LuzOff or isPendientesEnOcupados.

@@ -1,28 +1,25 @@
 /*
  * Keeps fleet settings as process-wide statics, most of them preset by setCodFlota from the fleet
  * code: Bluetooth time, light-button flags, number of recoveries and minimum fare. The close-app
- * and light-off flags are set separately and are not touched by setCodFlota. Until setCodFlota
- * runs, every preset reads zero or false.
+ * and light-off flags are set separately and are not touched by setCodFlota. Before setCodFlota
+ * runs, the presets already hold the values it gives code 1 and any unlisted code, so they match
+ * the fleet code 0 reported at startup.
  */
 package info.jalvorix.taxi.persist;
 
 public class BeanFlotaV2_1_43 {
 
 	
-	/**
-	 * Before setCodFlota is called these differ from its default branch, e.g. tiempoBT is 0 rather
-	 * than 20 and botonLuz is false rather than true.
-	 */
 	private static int codFlota = 0;
-	private static int numeroRecuperar = 0;
+	private static int numeroRecuperar;
 	private static String nombreFlota;
 	private static double importeMinimo;
-	private static int tiempoBT = 0;
-	private static boolean botonLuz = false;
-	private static boolean botonLuzParada = false;
-	private static boolean botonLuzAreaInfluencia = false;
-	private static boolean botonLuzLibre = false;
-	private static boolean botonLuzFueraArea = false;
+	private static int tiempoBT;
+	private static boolean botonLuz;
+	private static boolean botonLuzParada;
+	private static boolean botonLuzAreaInfluencia;
+	private static boolean botonLuzLibre;
+	private static boolean botonLuzFueraArea;
 	private static boolean pendientesEnOcupados = false;
 	private static boolean cerrarAPP = false;
 	private static boolean cerrarAPPOff = false;
@@ -30,67 +27,54 @@
 	private static boolean nitaxNi110LuzOff = false;
 
 	/**
+	 * Before setCodFlota is called the presets equal its default branch, as fits codFlota 0.
+	 * Must stay after the field declarations so no field initializer overwrites these values.
+	 */
+	static {
+		aplicarPresetGeneral();
+	}
+
+	/**
 	 * Code 1 and any code not listed get the same values, e.g. setCodFlota(99) gives tiempoBT 20,
 	 * importeMinimo 7.0 and all light buttons on. Codes 21 and 16 differ only in tiempoBT (30
 	 * versus 60), and code 14 keeps 20 and 7.0 but turns the light buttons off and uses 3
-	 * recoveries.
+	 * recoveries. The values held before the first call are those of code 1.
 	 */
 	public static void setCodFlota(int codFlota) {
 		BeanFlotaV2_1_43.codFlota = codFlota;
 		
 		switch (codFlota) {
-		case 1:
-			tiempoBT = 20;
-			botonLuz = true;
-			numeroRecuperar = 1;
-			importeMinimo = 7.0;
-			botonLuzParada = true;
-			botonLuzAreaInfluencia = true;
-			botonLuzLibre = true;
-			botonLuzFueraArea = true;
-			break;
 		case 14:
-			tiempoBT = 20;
-			botonLuz = false;
-			numeroRecuperar = 3;
-			importeMinimo = 7.0;
-			botonLuzParada = false;
-			botonLuzAreaInfluencia = false;
-			botonLuzLibre = false;
-			botonLuzFueraArea = false;
+			aplicarPreset(20, false, 3, 7.0);
 			break;
 		case 21:
-			tiempoBT = 30;
-			botonLuz = false;
-			numeroRecuperar = 0;
-			importeMinimo = 0.0;
-			botonLuzParada = false;
-			botonLuzAreaInfluencia = false;
-			botonLuzLibre = false;
-			botonLuzFueraArea = false;
+			aplicarPreset(30, false, 0, 0.0);
 			break;
 		case 16:
-			tiempoBT = 60;
-			botonLuz = false;
-			numeroRecuperar = 0;
-			importeMinimo = 0.0;
-			botonLuzParada = false;
-			botonLuzAreaInfluencia = false;
-			botonLuzLibre = false;
-			botonLuzFueraArea = false;
+			aplicarPreset(60, false, 0, 0.0);
 			break;
+		case 1:
 		default:
-			tiempoBT = 20;
-			botonLuz = true;
-			numeroRecuperar = 1;
-			importeMinimo = 7.0;
-			botonLuzParada = true;
-			botonLuzAreaInfluencia = true;
-			botonLuzLibre = true;
-			botonLuzFueraArea = true;
+			aplicarPresetGeneral();
 			break;
 		}
 
+	}
+
+	// Valores de código 1 y de cualquier código no listado (también antes de setCodFlota)
+	private static void aplicarPresetGeneral() {
+		aplicarPreset(20, true, 1, 7.0);
+	}
+
+	private static void aplicarPreset(int tiempoBT, boolean luz, int numeroRecuperar, double importeMinimo) {
+		BeanFlotaV2_1_43.tiempoBT = tiempoBT;
+		BeanFlotaV2_1_43.botonLuz = luz;
+		BeanFlotaV2_1_43.numeroRecuperar = numeroRecuperar;
+		BeanFlotaV2_1_43.importeMinimo = importeMinimo;
+		botonLuzParada = luz;
+		botonLuzAreaInfluencia = luz;
+		botonLuzLibre = luz;
+		botonLuzFueraArea = luz;
 	}
 	
 	public static boolean isBotonLuzParada() {
